Swiping the card area does more work per frame than it needs to. Binding an adapter again on the same view registers the page callback once more, so each scroll event reaches the dots several times, even after they are hidden for a single page. Every bind also replaces the page transformer, and pages far outside the view are still moved on every frame. Each pager event should be handled once, and swiping and rebinding should avoid this wasted work. The selection listener should then fire once per selection, and not at all for a single page. Visible card positions must stay as they are.

The path that matters here is the one that runs while a finger drags the cards. On every scroll frame ViewPager2 reports the scroll to its registered callbacks and calls the page transformer for every attached page. Anything repeated there is paid many times per second, so I look for work that is multiplied or has no visible effect.

The clearest multiplication is in bindAdapter. When the adapter has more than one page, it calls registerOnPageChangeCallback with pageChangeCallback, and nothing in that branch checks whether the same callback is already registered. ViewPager2 keeps its callbacks in a plain list and does not reject duplicates. A second bind on the same view therefore leaves two registrations, and a third bind leaves three.

The activity calls bindAdapter and release through a view holder, vh.viewPager. A holder can probably be bound again without being released in between, for example when a list item is updated in place. Even a later release probably does not repair the count, because ViewPager2 removes only one occurrence of a callback per unregister call. I still have to check how often the activity rebinds like this, but the view should not depend on perfect pairing by its caller.

Take a first bind with five pages and a second bind with five pages. Under the present lines one scroll frame produces two onPageScrolled calls to the callback, so the dots do their work twice for the same position. A selection also reaches the external listener twice. If the second adapter has only one item, the dots become GONE, yet the registration from the first bind survives and keeps feeding a hidden indicator.

The remedy is to unregister the callback just before the itemCount check. Removing a callback that is not registered is harmless in ViewPager2, so the first bind behaves as before. The multi-page branch then registers it exactly once, and the single-page branch ends with no registration. I put the call after the adapter and offscreenPageLimit are set, so that an event dispatched during the adapter swap still reaches an existing callback as it does today. Nothing is dispatched between the unregister and register calls, because both run synchronously on the main thread.

A boolean that records whether the callback is registered would also work. It would have to be kept in step with release, however, and it could drift if a subclass assigned another pager. Unregistering first needs no extra state and gives the same count whatever happened before. It does have one effect that a caller can notice: a listener that was called several times for one selection is now called once, and it is no longer called for a single-page rebind through a leftover registration. That is what the method's comments suggest was intended.

The second waste is the transformer itself. Each bind passes a new OffsetPageTransformer to setPageTransformer. ViewPager2 treats a new instance as a change and immediately runs a transform pass, whereas it returns early when it is given the instance it already has. That pass is useless at this moment, because the adapter has just been replaced and its pages are not laid out yet. They get their positions from the scroll event that follows layout, as they already do on the first bind.

I therefore keep the transformer in a field and reuse it. The risk in reuse is a stale margin: today the dp_24 value is resolved with each new instance, so a bind after a configuration change picks up the new value. To preserve that, obtainPageTransformer resolves the margin on every call and builds a new transformer only if the value differs. With a margin of 60 px on two binds the same instance comes back. If the second bind resolves 72 px, a new one is created. Dropping the instance in onConfigurationChanged is the other option, but a recycled view that is detached at that time would miss the call.

The third cost is the shift of distant pages. With offscreenPageLimit at 2, the pager keeps two extra pages laid out on each side, so pages further than two positions from the centre are attached during a drag. The present offsetDimen is scaled by the raw offset, so those outer pages get a new translation on every frame, and each new translation updates view properties and invalidates.

These pages cannot be seen. At offset 2 the start of a page, after the shift, lies at about the page width minus the margin plus the card width. That is past the far edge of the pager whenever the card is wider than the margin. With the 1000 px page, 60 px margin and 800 px card from the existing comment, it is 2000 minus 260, or 1740 px. Beyond offset 2 a page that stops shifting only moves further out as the offset grows, so holding its shift constant is safe.

In numbers, the halved sum is 130. For offsets 2.25 and 2.5 on consecutive frames the present expression gives 292.5 and then 325, which are two different translations. With the offset limited to 2 it gives 260 both times, and View ignores a translation equal to the current one, so the second frame costs no invalidation. For offset 0.5 both versions give 65, and for offset 1 both give 130. Negative offsets are limited in the same way, and the limit is applied before the direction is considered, so RTL needs no separate handling. I do not lower the limit to 1, because pages between one and two positions away can still show at the sides during a drag.

I also considered storing the card and its computed distance per page. It would need a map lookup for each page and frame, plus invalidation whenever a page is laid out or its card replaced. That is hardly cheaper than two child lookups and one integer expression, and it could leave a page at an old distance. So that arithmetic stays as it is, and it still follows a changed width on the next frame.

A test should bind two multi-page adapters in a row, change the page and expect one listener call per selection. It should then bind a single-page adapter and expect the dots to be GONE and no listener call. For the transformer, it should compare the translation at offsets 0, 0.5, 1 and 2 with today's values in both layout directions, and check that offsets 2.25 and 2.5 give the value of offset 2. It should also check that a rebind with an unchanged margin leaves the pager with the same transformer instance.

@@ -31,6 +31,13 @@
 
     companion object {
         private const val TAG = "BaseCardChangeView"
+
+        /**
+         * Distance from the centre, in pages, up to which a page follows the scroll with its own
+         * shift. A page further away is outside the pager, so its shift is held at the value for
+         * this distance and no longer changes from frame to frame.
+         */
+        private const val MAX_SHIFT_OFFSET = 2f
     }
 
     /**
@@ -41,6 +48,12 @@
     protected var photoCardImageCpi: COUIPageIndicator2? = null
 
     private var onPageSelectedListener: OnPageSelectedListener? = null
+
+    /**
+     * Kept between bindAdapter calls. ViewPager2 ignores a transformer it already has, but runs a
+     * transform pass over its pages for every new instance.
+     */
+    private var pageTransformer: OffsetPageTransformer? = null
 
     /**
      * Passes every pager event to the dots so they follow the finger while dragging, not only
@@ -81,6 +94,11 @@
             // laid out when a page is shown.
             it.offscreenPageLimit = 2
 
+            // ViewPager2 does not reject duplicate callbacks. Without this, binding again without a
+            // release would deliver every scroll frame to the dots once per bind, and would keep
+            // feeding them after they are hidden for a single page.
+            it.unregisterOnPageChangeCallback(pageChangeCallback)
+
             if (adapter.itemCount <= 1) { // 当只有1项时，隐藏点点
                 photoCardImageCpi?.visibility = GONE
             } else {
@@ -90,7 +108,7 @@
             }
 
             // 设置View2滚动之间的间隔大小
-            it.setPageTransformer(OffsetPageTransformer())
+            it.setPageTransformer(obtainPageTransformer())
 
             // This runs after the callback is registered, so the initial selection also reaches
             // the dots and the listener when there are several pages.
@@ -99,15 +117,26 @@
     }
 
     /**
+     * Returns the current transformer while the page margin is unchanged. The margin is resolved
+     * on every call, so a bind after a configuration change still picks up the new value.
+     */
+    private fun obtainPageTransformer(): OffsetPageTransformer {
+        val pageMarginPx = ResourceUtil.getDimenPixelOffset(BaseCardResources.dp_24)
+        val current = pageTransformer
+        if (current != null && current.pageMarginPx == pageMarginPx) {
+            return current
+        }
+        return OffsetPageTransformer(pageMarginPx).also { pageTransformer = it }
+    }
+
+    /**
      * PageTransformer）: 用于指定对页面的动画效果
      * 设置ViewPage之间的页面显示间距，留出空隙显示两侧滑动的卡片
+     *
+     * transformPage runs for every attached page on every scroll frame, so the margin is passed in
+     * already resolved.
      */
-    private class OffsetPageTransformer : ViewPager2.PageTransformer {
-        /**
-         * Resolved once for each transformer instance, and bindAdapter creates a new instance on
-         * every call.
-         */
-        private val pageMarginPx = ResourceUtil.getDimenPixelOffset(BaseCardResources.dp_24)
+    private class OffsetPageTransformer(val pageMarginPx: Int) : ViewPager2.PageTransformer {
         override fun transformPage(page: View, offset: Float) {
             // This expects the page to be a ViewGroup whose first child is also a ViewGroup; the
             // card is that child's first child, and if it is missing the page is not moved.
@@ -116,10 +145,14 @@
                 this as ViewGroup
                 getChildAt(0)
             }?.apply {
+                // Pages beyond the limit keep one constant shift. View ignores a translation equal
+                // to the current one, so these pages are not invalidated on every frame.
+                val shiftOffset = offset.coerceIn(-MAX_SHIFT_OFFSET, MAX_SHIFT_OFFSET)
                 // The sum is an Int and is halved with integer division before it is scaled by the
-                // offset. For example, a 1000 px page, a 60 px margin and an 800 px card give 260
-                // / 2 = 130, so a page at offset 1 moves by 130 px.
-                val offsetDimen = (layout.width + pageMarginPx - width) / 2 * offset
+                // limited offset. For example, a 1000 px page, a 60 px margin and an 800 px card
+                // give 260 / 2 = 130, so a page at offset 1 moves by 130 px, and a page at offset
+                // 2 or further moves by 260 px.
+                val offsetDimen = (layout.width + pageMarginPx - width) / 2 * shiftOffset
                 // 根据布局方向反向滑动
                 // 顺序为Start/Left,Center,End/Right
                 val isRtl = layout.layoutDirection == View.LAYOUT_DIRECTION_RTL
